When loading live broadcast items fails, the failure we return often hides the cause. An HTTP error whose body gives no result is reported as RESPONSE_EMPTY. A request the API rejects inside an HTTP 200 response comes back as either RESPONSE_EMPTY or code 200. A result whose fields don't match the expected types throws instead of returning a failure.

Each failure should identify what went wrong: HTTP errors keep their HTTP code and message, API rejections carry the API status and a message giving both codes, and missing or unreadable content stays RESPONSE_EMPTY. Successful responses must not change.

The function sends the request, turns the body into one string, and derives both apiStatus and bodyForm from that string before it judges anything. Only then does it look at whether the request succeeded, and inside that branch the first question is whether bodyForm is null. The existing comment states the consequence openly: a null body is reported as RESPONSE_EMPTY even when the HTTP code or status also failed. That ordering is the root of the problem, because the least specific explanation wins over the more specific ones.

For HTTP errors this matters almost every time. Retrofit leaves body() null for a response outside the 2xx range and puts the content in the error body, which this function never reads. So responseString cannot contain a usable result, parseModuleResponse returns null, and the branch that would report response.code() and response.message() is effectively unreachable for the very errors it is meant for. Take a 503 with the message "Service Unavailable": under the present lines the caller gets the RESPONSE_EMPTY code and text. With the new lines it gets code "503" and "Service Unavailable".

The second case is an HTTP 200 response that carries a failed API status. If the body also has a result object, the present code reports response.code() and response.message(), which means code "200" and usually "OK" for something that failed. If the body has no result object, it reports RESPONSE_EMPTY. Neither mentions the API status, although the function has already parsed it. The "200" is especially misleading because a successful ApiResponse puts the API status in that same code field, so a caller comparing codes could take the failure for a success.

The third case is in parseModuleResponse. Reading the "result" object is guarded, but the Gson call after it is not. If a field in that object has a type the DTO does not accept, for example an array where an object is expected, fromJson throws a JsonSyntaxException, which leaves the function as an exception instead of a failure response. The header comment already claims that an unparsable result is reported, so this is a gap between the stated and actual behaviour.

My approach is to judge the response in the order in which things can go wrong, and to return at the first failure. The HTTP code comes first, then whether the string is JSON at all, then the API status, then the result object. Simply swapping the two inner branches would not be enough: a non-JSON body under HTTP 200 would then probably be reported with code "200" as well, and a rejected request would still not name its status.

The order of the JSON check and the status check needs some thought. I don't want to rely on what parseApiStatus returns for text that is not JSON, since any placeholder it gives would then be presented as if the API had sent it. So I parse the string into a JSONObject first and report RESPONSE_EMPTY if that fails. This means splitting the first half of parseModuleResponse into parseResponseJson, and letting parseModuleResponse take the JSONObject. Both functions are private, so the signature change stays inside the class. The constructor, which the Dagger factory and the module call with a DataStore, is not affected.

For the HTTP check I compare the code with 200..299, the range Retrofit itself treats as successful. I still pass the code to isRequestSuccess afterwards, because that function remains the authority on whether the pair of codes is acceptable. If it happens to insist on exactly 200, a 201 would fall into the API status branch. That is one reason the message there contains both numbers, as in "API status 500 (HTTP 200)". I considered reading a message field from the JSON instead, but nothing here establishes its name, and guessing at the server's format would be worse than a plain text.

As an example, suppose HTTP 200 arrives with a body from which parseApiStatus reads 500, and isRequestSuccess rejects that status. With a result object present the present lines give "200" and "OK"; without one they give RESPONSE_EMPTY. The new lines give code "500" and the message above in both situations. If the status is accepted and the result object is missing, both versions give RESPONSE_EMPTY.

For the Gson call I catch JsonParseException, the parent of JsonSyntaxException, and return null, so a mismatched result follows the same path as a missing one. I keep this catch narrower than the Exception catches around the JSONObject calls, because a fault unrelated to parsing should not be disguised as an empty response. RESPONSE_EMPTY is now needed at two points, so its construction goes into a small private helper to keep the two from drifting apart.

Some edges remain. Over HTTP/2 there is no reason phrase, so response.message() may be empty and the code alone has to carry the meaning. A 204 has no body, passes the range check and most likely ends as RESPONSE_EMPTY, which is accurate. What parseApiStatus yields for valid JSON without a status still has to be checked, since that value would appear in the failure code. It is also worth checking whether any screen treats the RESPONSE_EMPTY code as a general network error, because HTTP errors will no longer arrive under it.

Tests should pin one case per step: a 503, an HTTP 200 with text that is not JSON, a rejected status both with and without a result object, an accepted status without a result, and a result with a field of the wrong type. A success case should confirm that the code field still holds the API status and that data holds the parsed DTO. The header comment describes the old precedence, so it has to be rewritten to state the new one.

@@ -3,8 +3,8 @@
  * ApiResponse. Each call builds a fresh OkHttp client and ApiService from the parameter's user
  * agent and the held DataStore. It then sends the request and reads the body as one string. The
  * API status and the parsed result object both come from that same string. Failures go through
- * CommonResponse.createFailHttpNetwork, and a missing or unparsable result is reported ahead of
- * any HTTP or status failure.
+ * CommonResponse.createFailHttpNetwork and name the first step that failed: the HTTP exchange, the
+ * JSON body, the API status, or the result object.
  */
 package com.velbenor.cjmall.data.broadcast.datasource
 
@@ -17,6 +17,7 @@
 import com.velbenor.cjmall.domain.broadcast.param.BroadcastLiveParameter
 import com.velbenor.cjmall.domain.constants.ApiServiceErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import network.ApiResponse
 import org.json.JSONObject
 import creator.ServiceCreator
@@ -25,17 +26,19 @@
     val dataStore: DataStore
 ) : BroadcastLiveRemoteDataSource {
 
+    private fun parseResponseJson(response: String): JSONObject? {
+        // Non-JSON input gives null, which the caller reports as RESPONSE_EMPTY.
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * 모듈 응답 결과를 분석
      */
-    private fun parseModuleResponse(response: String): BroadcastLiveDto? {
-        // Non-JSON input gives null, which the caller reports as RESPONSE_EMPTY.
-        val jsonObject = try {
-            JSONObject(response)
-        } catch (e: Exception) {
-            return null
-        }
-
+    private fun parseModuleResponse(jsonObject: JSONObject): BroadcastLiveDto? {
         val resultJson = try {
             // getJSONObject throws when "result" is absent or is not an object, and that case also
             // yields null.
@@ -46,7 +49,19 @@
 
         // Only the "result" object is handed to Gson, so top-level fields beside it do not reach
         // the DTO.
-        return Gson().fromJson(resultJson.toString(), BroadcastLiveDto::class.java)
+        return try {
+            Gson().fromJson(resultJson.toString(), BroadcastLiveDto::class.java)
+        } catch (e: JsonParseException) {
+            // A field whose type does not fit the DTO makes the whole result unusable.
+            null
+        }
+    }
+
+    private fun createEmptyResponseFailure(): ApiResponse<BroadcastLiveDto> {
+        return CommonResponse.createFailHttpNetwork(
+            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+            ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        )
     }
 
     override suspend fun getBroadcastLiveItems(parameter: BroadcastLiveParameter): ApiResponse<BroadcastLiveDto> {
@@ -69,31 +84,32 @@
                 )
             }
 
+        // Checked before the body is read, so an HTTP failure keeps its own code and message.
+        val httpCode = response.code()
+        if (httpCode !in 200..299) {
+            return CommonResponse.createFailHttpNetwork(
+                httpCode.toString(),
+                response.message()
+            )
+        }
+
         val requestManager = ApiRequestManager()
         val responseString = requestManager.getResponseString(response.body()).toString()
+        val responseJson = parseResponseJson(responseString) ?: return createEmptyResponseFailure()
 
+        // A rejected request may carry no result object, so the status is checked before the result
+        // is parsed. The failure carries the API status because the HTTP code is a 2xx here.
         val apiStatus = requestManager.parseApiStatus(responseString)
-        val bodyForm = parseModuleResponse(responseString)
+        if (!requestManager.isRequestSuccess(httpCode, apiStatus)) {
+            return CommonResponse.createFailHttpNetwork(
+                apiStatus.toString(),
+                "API status $apiStatus (HTTP $httpCode)"
+            )
+        }
 
-        // The body is parsed before this check, so a null body is reported as RESPONSE_EMPTY even
-        // when the HTTP code or status also failed. Only a parsed body with a failed check uses
-        // the HTTP code and message.
-        return if (!requestManager.isRequestSuccess(response.code(), apiStatus) || bodyForm == null) {
+        val bodyForm = parseModuleResponse(responseJson) ?: return createEmptyResponseFailure()
 
-            if (bodyForm == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
-            }
-        } else {
-            // On success the code field carries the parsed API status, not the HTTP status code.
-            ApiResponse(code = apiStatus.toString(), data = bodyForm)
-        }
+        // On success the code field carries the parsed API status, not the HTTP status code.
+        return ApiResponse(code = apiStatus.toString(), data = bodyForm)
     }
 }
